Before running the orphan-LevelRef repair on a store, there is no way to learn whether it will refuse. The read-only inspection reports counts, but it does not say whether the input already trips one of the guards that depend only on the input: cleared StopPlace targets that are Levels defined elsewhere (G6), LevelRefs held outside Site classes (G7 scope), or Sites nested in other Sites (G8). Those cases are only discovered by running the repair and letting it throw. A caller should be able to get the same refusal reasons, worded exactly as the repair words them, without running the repair.

`inspectLevelRefs` runs the same `survey` and `storedLevelRefs` pair that the repair runs. It packs the survey's site, ref, orphan and level counts and the two byte counts into a `LevelRefInspection`. What it does not do is judge those numbers. The G6, G7 scope and G8 verdicts are computed only inside `stripOrphanLevelRefs`, after the strip iterator has been handed to `insertAnyObjects`. So today the only way to find out that a store will be refused for one of these reasons is to attempt the write and catch the `IllegalStateException`.

These three guards differ from the others. G1 through G5, G7 reach and G7 residue read the strip's ledger or the after-survey, so they need the strip to run. G6 depends only on `before.targetsStopPlace` and `before.levelIds`. G7 scope depends only on `bytesBefore[1]`. G8 depends only on `before.nestedSites`. All of that is known from the before-survey and the before-byte count. A dry run can therefore state them exactly, not approximately.

I want one source of truth for the wording. If the dry run builds its own sentences, they will drift from the guard texts the repair throws, and a caller matching on "G8 nesting" would see two dialects. So I move each of the three messages into a small private helper that returns the message, or null when the guard holds. `stripOrphanLevelRefs` calls the helpers in the same slots where the inline `if` blocks sit now, which keeps the order of `fail` unchanged. The order is G6, then G7 scope, then G7 reach and residue, then G8. The texts, including the `\u2014` dashes, are copied unchanged, so the exception message a caller sees from the repair is byte-for-byte what it is today.

I considered extending `LevelRefInspection` with G6 counts and a verdict. It is a public record, though, and adding components changes its canonical constructor for anyone building one. A separate public method that returns a `List<String>` of refusal reasons is purely additive. Nothing the harness calls changes: it still calls `stripOrphanLevelRefs(db, txn)` and gets the same result or the same exception.

The new method is `levelRefBlockers`. It discovers the Site classes the same way, runs `survey` and `storedLevelRefs` with `sitesOnly` false (as the repair's before-measurement does), computes the G6 intersection over `s.targetsStopPlace` and `s.levelIds`, and collects every non-null helper result in guard order. An empty list is not a promise that the repair succeeds, because the conservation and reach guards still need the strip. The doc comment says so.

Take a store with one StopPlace whose only LevelRef names "L1". The StopPlace has no `<Levels>`, and the store also holds a standalone `Level` with id "L1". The survey counts one orphan and records "L1" in `targetsStopPlace`. The standalone scan puts "L1" into `levelIds`, so the intersection size is 1. Today `inspectLevelRefs` reports would-clear=1 and no verdict, and the repair throws with "G6 StopPlace scope: 1 cleared target(s) ARE a <Level> defined elsewhere…" ending in "First: L1". With the change, `levelRefBlockers` returns a one-element list with exactly that sentence, and nothing is written. For a store where every LevelRef sits inside a non-nested Site and no target collides, the list is empty and the repair's output is unchanged.

One subtlety: the reach-blind seam applies to the survey too. A blinded Site node still counts toward nesting, because `siteRefs` counts before checking `blind`. So the dry run's G8 count matches what the repair would see under the same hook. That holds because both call the same `survey`.

A test should pin three things. First, for each of the G6, G7 scope and G8 fixtures, the single entry from `levelRefBlockers` equals the corresponding fragment of the repair's exception message. Second, a store tripping several of these guards yields them in G6, G7 scope, G8 order. Third, the repair's full exception text for those fixtures is the same as before the helpers existed.

@@ -136,6 +136,46 @@
                 bytes[0], bytes[1], s.nestedSites);
     }
 
+    /// The guards the repair would refuse on before stripping anything, worded exactly as the repair words
+    /// them. G6, G7 scope and G8 depend only on the input, so they can be named without writing. An empty
+    /// list does not promise a clean pass: the conservation and reach guards still need the strip itself.
+    public static List<String> levelRefBlockers(Store db, Txn txn) {
+        List<Class<?>> siteClasses = siteClasses(db, txn);
+        var s = survey(db, txn, siteClasses);
+        long[] bytes = storedLevelRefs(db, txn, siteClasses, false);
+        var out = new ArrayList<String>();
+        // Same order as the repair's failure list.
+        for (String f : new String[]{
+                g6Failure(intersectionSize(s.targetsStopPlace, s.levelIds), s),
+                g7ScopeFailure(bytes[1]),
+                g8Failure(s.nestedSites)}) {
+            if (f != null) out.add(f);
+        }
+        return out;
+    }
+
+    private static String g6Failure(long g6, Survey before) {
+        if (g6 == 0) return null;
+        return "G6 StopPlace scope: " + g6 + " cleared target(s) ARE a <Level> defined elsewhere in the"
+                + " store, so a per-Site predicate is NOT a per-document one here \u2014 refusing to strip a"
+                + " reference that would resolve in the export. First: "
+                + firstIntersecting(before.targetsStopPlace, before.levelIds);
+    }
+
+    private static String g7ScopeFailure(long outside) {
+        if (outside == 0) return null;
+        return "G7 scope: " + outside + " <LevelRef> live in a class map that is not a"
+                + " Site_VersionStructure, so this pass \u2014 which iterates Site classes \u2014 cannot reach"
+                + " them. Widen siteClasses(), or explain the exemption here";
+    }
+
+    private static String g8Failure(long nestedSites) {
+        if (nestedSites == 0) return null;
+        return "G8 nesting: " + nestedSites + " Site(s) found INSIDE another Site. own(s) is then"
+                + " ambiguous and the per-Site predicate is not well defined; decide the scope"
+                + " before stripping anything";
+    }
+
     /**
      * Static, shared by all callers. It is overwritten on each pass before the guards run, so a
      * pass that throws still leaves its counts here.
@@ -228,19 +268,12 @@
         }
         // The orphan test is per Site. A cleared target that is a <Level> defined elsewhere in the store
         // would still resolve at document scope, which no guard above can see.
-        if (g6 != 0) {
-            fail.add("G6 StopPlace scope: " + g6 + " cleared target(s) ARE a <Level> defined elsewhere in the"
-                    + " store, so a per-Site predicate is NOT a per-document one here \u2014 refusing to strip a"
-                    + " reference that would resolve in the export. First: "
-                    + firstIntersecting(before.targetsStopPlace, before.levelIds));
-        }
+        var g6Fail = g6Failure(g6, before);
+        if (g6Fail != null) fail.add(g6Fail);
         // The store's own fragment bytes, not the walker's view of them. The traversal is part of the
         // system under test: a guard that compares it to itself cannot name a problem.
-        if (bytesBefore[1] != 0) {
-            fail.add("G7 scope: " + bytesBefore[1] + " <LevelRef> live in a class map that is not a"
-                    + " Site_VersionStructure, so this pass \u2014 which iterates Site classes \u2014 cannot reach"
-                    + " them. Widen siteClasses(), or explain the exemption here");
-        }
+        var scopeFail = g7ScopeFailure(bytesBefore[1]);
+        if (scopeFail != null) fail.add(scopeFail);
         // Raw tag count against bean count. Both include refs inside Sites, so a gap means the
         // walk missed some.
         if (bytesBefore[0] != strip.refs) {
@@ -254,11 +287,8 @@
         }
         // A Site found inside another Site makes `own(s)` ambiguous, so the pass stops rather than
         // stripping at a scope nobody chose.
-        if (before.nestedSites != 0) {
-            fail.add("G8 nesting: " + before.nestedSites + " Site(s) found INSIDE another Site. own(s) is then"
-                    + " ambiguous and the per-Site predicate is not well defined; decide the scope"
-                    + " before stripping anything");
-        }
+        var nestFail = g8Failure(before.nestedSites);
+        if (nestFail != null) fail.add(nestFail);
         // Fail closed and name every conservation delta.
         if (!fail.isEmpty()) {
             throw new IllegalStateException("[epip-levelref] GUARD: " + String.join(" | ", fail)
